The two buttons on the account-found screen each repeat the same work: log the click under the same event, then replace this screen in the host's container with the same animation and flag. Only the label, the next screen and its tag differ. The rule for the "continue as" name is also written inline in the middle of the view setup. I want this screen's behaviour kept exactly as it is, with each piece stated once. Then a new choice or a change to the shared navigation is made in one place, and the name rule can be read and checked on its own.

Today onContinueClick and onSwitchAccountClick have the same shape. Each calls LoggerUtil.logButtonClick with MixPanelEventType.ANCESTRY_HAVE_ACCOUNT_VIEW_ACTION and a label, "Continue" or "Switch Account". Each then calls FragmentUtils.replaceFragment with getActivity(), a freshly made fragment, a tag string, R.id.fragmentContainer, FragmentUtils.RIGHT_LEFT and true. Only the label, the fragment and the tag differ. If the container, the animation or the last flag ever changes for this screen, both calls have to be changed in step, and nothing keeps them in step.

The class comment already treats these as one idea: both choices replace this screen in the host's fragmentContainer. So I want a single private method that takes the label, the next fragment and its tag, logs the click and does the replacement. Each handler then becomes one line that says what it does and where it goes. I call it showNext and give it a short comment. That comment only restates what the two calls do today. I avoid guessing at what the trailing true means inside FragmentUtils.

The two tag strings, "fragment_tree_selection" and "fragment_ancestry_login", are probably looked up elsewhere when the host finds or pops these screens. Their values must not change. I move them into two private constants next to the fields so both tags sit in one spot and cannot be mistyped at the call. Their values stay character for character, and being private they add nothing to the class's surface.

The second piece is the display name in onViewCreated. It builds "%s %s" from FirstName and LastName, putting "" in place of either when it is null. It trims the result and falls back to UserName when nothing is left. The comment about "Sam" explains it, but it sits inside the view code, and a reader has to untangle the ternaries inside setText to see the fallback. I pull this into a private static getDisplayName(AncestryUserResult). onViewCreated then reads as two setText calls. The rule can be read on its own and could later be checked without inflating a view.

I keep the null checks as ternaries inside getDisplayName rather than adding a small helper that maps null to "". Such a helper would have to assume the type of FirstName and LastName. The ternaries work with whatever they are, exactly as today, because %s formats any object. The explaining comment moves onto the new method so it stays next to the code it describes. The title line, which uses UserName directly, stays where it is.

Take a user with FirstName "Sam", LastName null and UserName "sam123". Today the format gives "Sam " and trimming gives "Sam", so the screen shows continue_as with "Sam". With the new method the same format, trim and isEmpty check run, so it returns "Sam" as well. If both names are null, the format gives " ", trimming gives "" and both the old and the new code fall back to "sam123". A first name of "  " also trims to "" and falls back the same way in both.

For the clicks, a tap on the continue text today logs "Continue" and replaces the screen with TreeSelectionFragment.newInstance(null) under "fragment_tree_selection". Afterwards showNext receives exactly those three values and makes the same two calls with the same container, animation and flag. Switch account likewise still logs "Switch Account" and shows SwitchUserFragment.newInstance(null) under "fragment_ancestry_login". The comment about the sign-in linking the new account stays on that handler, where it still holds.

One detail changes in order, not in result. Because the next fragment is now an argument, newInstance(null) runs before the click is logged instead of after. newInstance for these fragments probably only builds the fragment and sets its arguments. Logging still happens before the replacement, so nothing a user or the event stream sees moves. If either newInstance turns out to do more than that, it still has to be checked.

Names others rely on stay put. The generated view binding calls target.onContinueClick(v) and target.onSwitchAccountClick(), so both keep their signatures, including the unused View parameter, and their @OnClick annotations. newInstance(Bundle) is used by TreeSelectionFragment and AccountDetectionActivity and is untouched. The linking test only checks that the shown fragment is an AccountDetectionFragment, which is unaffected.

I could instead pass a flag or an enum and switch on it inside one click method. That would hide the simple mapping from button to screen behind a branch and would fight the per-button @OnClick binding. Passing the fragment itself keeps each handler explicit. It also means showNext takes the support Fragment type already imported here. TreeSelectionFragment and SwitchUserFragment are probably support fragments too, since replaceFragment accepts them today.

A test should pin down getDisplayName across its cases: both names present gives "First Last", a missing last name gives just the first, and both missing or blank gives the user name. It should also check that each button still lands on the same fragment under the same tag in fragmentContainer and logs the same label.

@@ -40,6 +40,10 @@
 
     private Unbinder unbinder;
 
+    /** Tags of the screens this one leads to. */
+    private static final String TAG_TREE_SELECTION = "fragment_tree_selection";
+    private static final String TAG_ANCESTRY_LOGIN = "fragment_ancestry_login";
+
     public static AccountDetectionFragment newInstance(Bundle args)
     {
         AccountDetectionFragment fragment = new AccountDetectionFragment();
@@ -69,11 +73,7 @@
         if (ancestryUser != null)
         {
             mTitleTextView.setText(getString(R.string.account_detection_title, ancestryUser.UserName));
-            // A missing part of the name is left out: "Sam" when there is no last name.
-            String name = String.format("%s %s",
-                    ancestryUser.FirstName != null ? ancestryUser.FirstName : "",
-                    ancestryUser.LastName != null ? ancestryUser.LastName : "").trim();
-            mContinueTextView.setText(getString(R.string.continue_as, name.isEmpty() ? ancestryUser.UserName : name));
+            mContinueTextView.setText(getString(R.string.continue_as, getDisplayName(ancestryUser)));
         }
     }
 
@@ -87,17 +87,35 @@
     @OnClick(R.id.tv_continue_as)
     void onContinueClick(View v)
     {
-        LoggerUtil.logButtonClick(MixPanelEventType.ANCESTRY_HAVE_ACCOUNT_VIEW_ACTION, "Continue");
-        FragmentUtils.replaceFragment(getActivity(), TreeSelectionFragment.newInstance(null),
-                "fragment_tree_selection", R.id.fragmentContainer, FragmentUtils.RIGHT_LEFT, true);
+        showNext("Continue", TreeSelectionFragment.newInstance(null), TAG_TREE_SELECTION);
     }
 
     @OnClick(R.id.btn_switchAccount)
     void onSwitchAccountClick()
     {
-        LoggerUtil.logButtonClick(MixPanelEventType.ANCESTRY_HAVE_ACCOUNT_VIEW_ACTION, "Switch Account");
         // The sign-in links the account signed into in place of this one.
-        FragmentUtils.replaceFragment(getActivity(), SwitchUserFragment.newInstance(null),
-                "fragment_ancestry_login", R.id.fragmentContainer, FragmentUtils.RIGHT_LEFT, true);
+        showNext("Switch Account", SwitchUserFragment.newInstance(null), TAG_ANCESTRY_LOGIN);
+    }
+
+    /**
+     * Logs the chosen action and replaces this screen with the next one in the host's
+     * fragmentContainer, sliding in from the right.
+     */
+    private void showNext(String action, Fragment next, String tag)
+    {
+        LoggerUtil.logButtonClick(MixPanelEventType.ANCESTRY_HAVE_ACCOUNT_VIEW_ACTION, action);
+        FragmentUtils.replaceFragment(getActivity(), next, tag, R.id.fragmentContainer, FragmentUtils.RIGHT_LEFT, true);
+    }
+
+    /**
+     * The name to continue as. A missing part of the name is left out: "Sam" when there is no
+     * last name. With neither part known, the user name is used.
+     */
+    private static String getDisplayName(AncestryUserResult ancestryUser)
+    {
+        String name = String.format("%s %s",
+                ancestryUser.FirstName != null ? ancestryUser.FirstName : "",
+                ancestryUser.LastName != null ? ancestryUser.LastName : "").trim();
+        return name.isEmpty() ? ancestryUser.UserName : name;
     }
 }
